On the screens that build the image grid without delete buttons (homework practice and plan feedback, both limited to 3 images), the user gets stuck once the limit is reached. The "add" cell disappears when the grid is full, and tapping a picked image does nothing. The adapter's own comment says these screens change a selection by re-opening the picker, yet a full grid offers no way to reach it. Tapping a picked image on such a grid should re-open the picker, like the "add" cell does. Grids with delete buttons should keep working as they do now.

The adapter shows the picked images first. While the list is shorter than `selectMax`, `getItemCount` adds one more cell, and `getItemViewType` marks it as the camera cell because its position equals `list.size()`. Only that cell gets a click listener that calls `mOnAddPicClickListener.onAddPicClick()`. A picture cell gets `holder.itemView.setOnClickListener(null)`. Its only interactive part is the `ll_del` button, and that button is visible only when `showDel` is true.

The `showDel` comment says that when there is no delete button, "the screens re-open the picker with the current selection checked to change it otherwise". So the intended way to change a selection on those screens is the picker. The only way into the picker, though, is the add cell, and the add cell exists only while `list.size() < selectMax`. Once the user has picked `selectMax` images, the grid has no add cell, no delete buttons and no tap action on the images. Nothing in the grid reaches the picker again.

This is not theoretical. The practice and plan-feedback screens build the adapter with the two-argument constructor, which passes `showDel` as false, and they call `setSelectMax(3)`. Take a list of three paths on one of those screens. Today `getItemCount` returns 3, because 3 is not less than 3, and all three positions are picture cells. Each has a null click listener and an invisible `ll_del`. Tapping any of them does nothing, and the user cannot swap a wrong photo without leaving the screen. With two paths, the count is 3 and position 2 is the add cell, so the problem appears only at the limit. That makes it easy to miss.

The home-school message screen uses the three-argument constructor with `showDel` true and a limit of 9. It does not have this problem: deleting one image from a full grid takes the `full` branch in the delete handler, which calls `notifyItemInserted(list.size())` and brings the add cell back. That path must keep behaving exactly as it does.

The code itself suggests two fixes. One is to change `getItemCount` so that a grid without delete buttons always keeps the add cell, even when full. That changes the cell count and the layout of a full grid, and it contradicts the documented rule that the add cell follows only while fewer than `selectMax` images are shown. It would also offer an "add" action that cannot actually add anything, since the picker is still capped at the limit. The other fix is to make a picked image itself open the picker when there is no delete button. The screens already treat the picker as an editor of the current selection, so tapping an image to change it fits that design. The cell count, the view types and the delete arithmetic all stay as they are. I prefer the second fix.

Concretely, a picture cell's click listener is null when `showDel` is true, as today. When `showDel` is false, it gets the same action as the add cell. I apply this to every picked image, not only when the grid is full. Otherwise the tap behaviour would flip when the third image arrives, which would be more confusing than a consistent rule. Below the limit this just adds a second route to the picker alongside the add cell.

Because the same listener is now needed in two places, I want one shared `View.OnClickListener` field. It replaces the anonymous listener that the camera branch currently creates on every bind. The field reads `mOnAddPicClickListener` when the click happens, not when the field is set up. The constructors assign that listener, so initialisation order does not matter even though the field initialiser runs before the constructor body. Sharing one instance also costs nothing, since the listener has no per-cell state; the callback takes no position. Binding the camera cell keeps its current behaviour: same image resource, same invisible `ll_del`, same callback.

For recycled holders, a holder that was last a camera cell and is rebound as a picture now gets either null or the shared listener, depending only on `showDel`. The reverse case gets the shared listener. No holder keeps a listener that does not match its current role. The `ll_del` listener is still attached on every picture bind. When `showDel` is false the button is invisible, and invisible views do not receive touches, so it cannot compete with the new cell tap.

`GridImage2Adapter` extends this class and overrides `onDeleted`. It passes its listener through the constructors, which probably store it in `mOnAddPicClickListener`, so it should get the new tap behaviour without changes. It still has to be checked whether that subclass binds cells itself. If it does, it would not pick this up. Nothing in the public surface changes: `onAddPicClickListener`, both constructors, `setSelectMax`, `setList` and `onDeleted` keep their signatures, and every existing caller compiles and behaves the same apart from the new tap on screens without delete buttons.

The two comments need updating because they would otherwise be incomplete or misleading. The class comment currently says only the add cell's tap calls `onAddPicClick`. It should also say that, without delete buttons, a tap on a picked image does the same, so a full grid can still be changed. The `showDel` comment should say directly that in the no-delete case, tapping a picked image re-opens the picker, and that this is the only way to change a full grid. It keeps the note that the screens check the current selection in the picker.

For the example of three paths with `selectMax` 3 and `showDel` false, the new code still reports 3 items, all picture cells, but tapping any of them calls `onAddPicClick()` once. The screen then re-opens the picker with those three checked. With `showDel` true and nine paths, the count is still 9, tapping an image still does nothing, and tapping a delete button still removes the image and brings back the add cell.

A test should bind a picture cell on an adapter built without delete buttons, perform a click on its item view, and assert that the callback runs exactly once. It should do this both for a full list and for a shorter one. A second case should build the adapter with `showDel` true and assert that clicking a picture cell does not invoke the callback, while clicking the add cell still does. It should also pin down that `getItemCount` for a full list is unchanged at `selectMax`, so the fix does not change the grid's layout.

@@ -18,8 +18,9 @@
 /**
  * Image-picker grid (homework practice, plan feedback, home-school messages).
  * Picked images (local paths or uploaded URLs) come first; while fewer than selectMax are shown,
- * one more "add" cell follows, whose tap calls onAddPicClick. The list given to setList is kept
- * (not copied), so the screen's list and the grid stay the same.
+ * one more "add" cell follows, whose tap calls onAddPicClick. Without delete buttons, a tap on a
+ * picked image calls onAddPicClick as well, so a full grid can still be changed. The list given to
+ * setList is kept (not copied), so the screen's list and the grid stay the same.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_CAMERA = 1;
@@ -28,11 +29,19 @@
     private List<String> list = new ArrayList<>();
     private int selectMax = 9;
     /**
-     * Whether each picked image has a delete button (the screens re-open the picker with the
-     * current selection checked to change it otherwise).
+     * Whether each picked image has a delete button. Otherwise a tap on a picked image re-opens
+     * the picker (the screens check the current selection in it), just like the "add" cell; this
+     * is the only way to change a full grid, which has no "add" cell.
      */
     private boolean showDel;
     private onAddPicClickListener mOnAddPicClickListener;
+    /** Re-opens the picker; set on the "add" cell, and on picked images when there is no delete button. */
+    private final View.OnClickListener mAddPicClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mOnAddPicClickListener.onAddPicClick();
+        }
+    };
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -76,15 +85,12 @@
         if (getItemViewType(position) == TYPE_CAMERA) {
             holder.mImg.setImageResource(R.mipmap.qingdan_add_jihua);
             holder.ll_del.setVisibility(View.INVISIBLE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnAddPicClickListener.onAddPicClick();
-                }
-            });
+            holder.itemView.setOnClickListener(mAddPicClick);
             return;
         }
-        holder.itemView.setOnClickListener(null);
+        // Without delete buttons the picker is the only way to change the selection, and a full
+        // grid has no "add" cell, so the picked images open it too.
+        holder.itemView.setOnClickListener(showDel ? null : mAddPicClick);
         Glide.with(holder.itemView.getContext())
                 .load(list.get(position))
                 .apply(new RequestOptions().centerCrop().error(R.drawable.bg_grey_normal))
